The course detail screen always gets all eight tabs, so a course with no videocasts, for example, still shows that tab. Let the caller say which tabs to leave out when it asks for the tab list. A notification must still open its own tab in the shortened list, or the first remaining tab if its own is left out. Screens also refer to tabs by fixed position, so they need a way to find where a given tab now sits, and which tab sits at a given position. Callers that leave nothing out must see no difference.

Today getChildItemsForCourseId takes a course id and an action, and nothing in its signature lets the caller influence which tabs come back. The Overview tab is added unconditionally as the last step, and the list is then returned as it stands. The header comment says the class builds eight tabs, and a screen that wants seven has no way to ask for them. It could drop an item from the returned list itself, but then the positions this class hands out would no longer match.

That mismatch is the real difficulty, because the same class also answers the question of which position to open. getTabToShow returns the value property of a CourseDetailFragmentsEnum entry directly, and that number is only correct while every tab is present. As soon as one tab is missing, every tab after it moves down by one. The option is therefore only useful if the list and the position lookup understand it in the same way.

I add a hiddenTabs parameter to getChildItemsForCourseId, typed as a set of CourseDetailFragmentsEnum and defaulting to the empty set. The enum already names every tab and is already public, so callers need no new vocabulary. Titles would be a worse key, because they are display text. A set also rules out duplicates, which matters when the entries are used to remove items from a list.

For the building step I let all the tabs be added as they are now, and then remove the hidden ones by their enum value. The alternative is to wrap each addition in its own condition, which would spread the same check over eight places and bury the notification handling one level deeper. The cost of my choice is that a fragment for a hidden tab is created and then dropped. That fragment is never attached by this class, and newInstance probably does little more than set arguments, so I accept the cost.

The order of removal matters. Removing position 1 first would shift everything behind it, so a later removal at position 4 would hit the wrong tab. I sort the values in descending order before calling removeAt, which means each removal only moves items that have already been dealt with. The removal sits inside the isEmpty block, directly after the last addition, so it runs only when the list has just been built and never on a list that is already shortened.

getTabToShow gets the same optional parameter. Its when expression now yields the enum entry instead of the entry's value, and a separate step turns that entry into a position among the remaining tabs. If the entry is hidden there is no correct position, so I return 0, the first remaining tab. Falling back to QUESTIONS, as the else branch does for unknown types, is less safe here, because the questions tab may itself be hidden.

Take an action of type "assignment-feedback" with VIDEOCASTS hidden. The present lines return 5, the value of ASSIGNMENTS. In a list without the videocasts tab, the assignments tab sits at 4 and position 5 holds the questions tab, so the user would land on the wrong one. The new lines find ASSIGNMENTS at index 4 among the seven visible entries and return 4. With nothing hidden they return 5, exactly as before.

Take an action of type "videocast" with the same tab hidden. The present lines return 1, which in the shortened list is the resources tab, a place the notification has nothing to do with. Under the new lines the lookup gives null and the method returns 0, the lessons tab. That is still not what the notification refers to, but it is a predictable starting point.

Other code also depends on positions. CourseDetailFragment selects the overview tab through OVERVIEW.value and compares the selected index with LESSONS.value and RESOURCES.value, and ResourceDetailViewModel makes similar comparisons. These keep working while nothing is hidden, but a screen that starts hiding tabs has to stop treating the value as a position. For that I add getPositionOfTab, which returns null for a hidden tab, and getTabAtPosition, which returns null for a position outside the visible tabs. With VIDEOCASTS hidden, OVERVIEW keeps the value 7 but sits at position 6.

I considered having the instance remember the set from the first build, so that getTabToShow would not need it again. That would make the answer depend on the order of calls: BaseCourseDetailFragment calls getTabToShow(action), and whether the list is already built at that moment still has to be checked. An explicit parameter gives the same answer either way. The price is that the caller must pass the same set everywhere, and the comments say so.

The existing cache has two consequences worth writing down. The list is filled by the first call and later calls ignore their arguments, so the tabs hidden in that first call stay hidden, and a different set passed later has no effect. If a caller hides all eight tabs, the list stays empty and the next call builds it again. I leave that case alone, since an empty list is what was asked for, but the comment on the list must no longer claim that it is always filled only once. The comments on the ordering and on the enum values also need adjusting, because a value is now a position only when nothing is hidden.

Existing Kotlin callers compile unchanged thanks to the default arguments. Tests should pin down that, for every notification type, getTabToShow without a set returns the same number as today. They should also check both worked examples, the null results of the two lookups, and that hiding several tabs at once, such as VIDEOCASTS and ASSESSMENTS, leaves the right titles in the right order. The most valuable test checks, for each visible tab, that the position from getPositionOfTab leads back to that tab through getTabAtPosition and also holds the matching title in the built list.

@@ -3,8 +3,9 @@
  * The first call to getChildItemsForCourseId fills a per-instance list. Every later call returns
  * that same list and ignores its arguments. When the action's notification type names a tab, that
  * tab's fragment is created with the action's id as well as the course id. The order of additions
- * must match CourseDetailFragmentsEnum, because getTabToShow returns those values as positions in
- * this list.
+ * must match CourseDetailFragmentsEnum, because hidden tabs are removed by those values once all
+ * eight are added, and because getTabToShow counts positions in the enum's order. Callers leave
+ * tabs out by passing hiddenTabs. With none hidden, a tab's position equals its enum value.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail
 
@@ -26,8 +27,9 @@
         const val RESOURCE_ID = "RESOURCE_ID"
     }
     /**
-     * Cache of built tabs. It is filled only once, by the first call to getChildItemsForCourseId,
-     * and is never cleared.
+     * Cache of built tabs. It is filled by the first call to getChildItemsForCourseId and is never
+     * cleared, so the tabs hidden in that call stay hidden. Only when all eight tabs are hidden
+     * does it stay empty, and then the next call builds it again.
      */
     private val listOfChildFragments = arrayListOf<ChildTitle>()
 
@@ -40,8 +42,15 @@
      * For example, the action type "videocast" with actionId "v1" gives a VideoCastFragment built
      * with ("c9", "v1"), while the other seven tabs get only "c9". A second call with another
      * course id still returns the tabs for "c9".
+     *
+     * Tabs in hiddenTabs are left out and the tabs behind them move up. Pass the same set to
+     * getTabToShow, getPositionOfTab and getTabAtPosition, so that their positions fit this list.
      */
-    fun getChildItemsForCourseId(leaningRecourseId: String, action: Action?): List<ChildTitle> {
+    fun getChildItemsForCourseId(
+            leaningRecourseId: String,
+            action: Action?,
+            hiddenTabs: Set<CourseDetailFragmentsEnum> = emptySet()
+    ): List<ChildTitle> {
         if (listOfChildFragments.isEmpty()) {
             when(action?.typeOfNotification){
                 "lesson" -> listOfChildFragments.add(ChildTitle(LessonsFragment.newInstance(leaningRecourseId, action?.actionId
@@ -94,33 +103,62 @@
             // About is always added last and never takes an action id.
             listOfChildFragments.add(ChildTitle(OverviewFragment.newInstance(leaningRecourseId), "About"))
 
+            // Here every tab still sits at its enum value. Removing from the back keeps the
+            // positions of the tabs that are still to be removed.
+            hiddenTabs.map { it.value }
+                    .sortedDescending()
+                    .forEach { listOfChildFragments.removeAt(it) }
+
         }
         return listOfChildFragments
     }
 
     /**
      * Returns a position in the list built above. For example, "assignment-feedback" gives
-     * ASSIGNMENTS, which is 5, the Assignments tab. Any type not listed, including "QA" or null,
-     * falls to QUESTIONS, which is 6. OVERVIEW is never returned.
+     * ASSIGNMENTS, which is 5 with no tab hidden and 4 with VIDEOCASTS hidden. Any type not
+     * listed, including "QA" or null, falls to QUESTIONS, which is 6 with no tab hidden. If the
+     * tab for the type is itself hidden, the result is 0, the first remaining tab.
      */
-    fun getTabToShow(action: Action): Int {
+    fun getTabToShow(action: Action, hiddenTabs: Set<CourseDetailFragmentsEnum> = emptySet()): Int {
 
-        return when(action.typeOfNotification) {
-            "lesson" ->  CourseDetailFragmentsEnum.LESSONS.value
-            "videocast" -> CourseDetailFragmentsEnum.VIDEOCASTS.value
-            "resource" -> CourseDetailFragmentsEnum.RESOURCES.value
-            "announcement" -> CourseDetailFragmentsEnum.NOTIFICATIONS.value
-            "assessment" -> CourseDetailFragmentsEnum.ASSESSMENTS.value
-            "assessment-feedback" -> CourseDetailFragmentsEnum.ASSESSMENTS.value
-            "assignment" -> CourseDetailFragmentsEnum.ASSIGNMENTS.value
-            "assignment-feedback" -> CourseDetailFragmentsEnum.ASSIGNMENTS.value
-            else -> CourseDetailFragmentsEnum.QUESTIONS.value
+        val tab = when(action.typeOfNotification) {
+            "lesson" ->  CourseDetailFragmentsEnum.LESSONS
+            "videocast" -> CourseDetailFragmentsEnum.VIDEOCASTS
+            "resource" -> CourseDetailFragmentsEnum.RESOURCES
+            "announcement" -> CourseDetailFragmentsEnum.NOTIFICATIONS
+            "assessment" -> CourseDetailFragmentsEnum.ASSESSMENTS
+            "assessment-feedback" -> CourseDetailFragmentsEnum.ASSESSMENTS
+            "assignment" -> CourseDetailFragmentsEnum.ASSIGNMENTS
+            "assignment-feedback" -> CourseDetailFragmentsEnum.ASSIGNMENTS
+            else -> CourseDetailFragmentsEnum.QUESTIONS
         }
+        return getPositionOfTab(tab, hiddenTabs) ?: 0
     }
 
     /**
+     * Returns where the tab sits once hiddenTabs are left out, or null if the tab is hidden.
+     */
+    fun getPositionOfTab(
+            tab: CourseDetailFragmentsEnum,
+            hiddenTabs: Set<CourseDetailFragmentsEnum> = emptySet()
+    ): Int? = getVisibleTabs(hiddenTabs).indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * Returns the tab at the position once hiddenTabs are left out, or null if there is none.
+     */
+    fun getTabAtPosition(
+            position: Int,
+            hiddenTabs: Set<CourseDetailFragmentsEnum> = emptySet()
+    ): CourseDetailFragmentsEnum? = getVisibleTabs(hiddenTabs).getOrNull(position)
+
+    private fun getVisibleTabs(hiddenTabs: Set<CourseDetailFragmentsEnum>): List<CourseDetailFragmentsEnum> =
+            CourseDetailFragmentsEnum.values().filter { it !in hiddenTabs }
+
+    /**
      * Each value equals the position at which getChildItemsForCourseId adds that tab.
-     * NOTIFICATIONS (3) is the Announcements tab.
+     * NOTIFICATIONS (3) is the Announcements tab. Once tabs are hidden, a value may differ from the
+     * position in the returned list: with VIDEOCASTS hidden, OVERVIEW (7) sits at position 6. Use
+     * getPositionOfTab and getTabAtPosition to convert between the two.
      */
     enum class CourseDetailFragmentsEnum(val value: Int) {
         LESSONS(0), VIDEOCASTS(1), RESOURCES(2),
